A column definition rendered by ColumnTypeConfig consists of a name and a type and nothing more. There is no way to say that a target column must reject nulls, so a table created from these definitions accepts nulls in every column, including those that were mandatory in the source. Anyone who needs the constraint has to patch the generated text afterwards. Let a column be marked as mandatory so that its definition ends with NOT NULL, for plain types and for types with parameters alike. Columns that nobody marks must render exactly as they do today.

A ColumnTypeConfig knows a column's position, name, SQL type name and JDBC type code, plus two flags that shape the name. Rendering goes through toSqlColumnDefition, which passes the formatted name to toSqlColumnDefitionImpl and returns the result untouched. The base implementation puts the name and the type name side by side. Nothing in that path can express a constraint, so the class has no place to record that a column is mandatory, let alone print it.

Take a column named id with type name INTEGER and the flags at their defaults. Today the definition is "ID" INTEGER, whatever the source table said about nulls. Once the column can be marked as not nullable, the same object gives "ID" INTEGER NOT NULL. If it is left unmarked, it still gives "ID" INTEGER, character for character, because the string from toSqlColumnDefitionImpl is then returned as it is.

The one real decision is where the suffix goes. I could put it in toSqlColumnDefitionImpl, next to the type name, but that method exists to be overridden. OneParameterColumnTypeConfig replaces it with its own format of name, type and one parameter in parentheses, so a suffix in the base version would silently vanish for exactly those columns. Repeating the logic in each override would work only until somebody writes a new one and forgets it. The final method toSqlColumnDefition runs for every subclass and cannot be bypassed by an override, so adding the text there covers all of them. A VARCHAR column called name with parameter 20 then becomes "NAME" VARCHAR(20) NOT NULL with no work in the subclass.

Another tempting shortcut is to let callers append the words to the type name through the constructor. That breaks as soon as a parameter is involved: the parentheses would land after the constraint, giving something like VARCHAR NOT NULL(20), which is not valid SQL. It would also make getTypeName return something that is not a type. A separate property keeps the type name clean and puts the constraint behind the parameters, where it belongs.

The default has to be nullable. The converters build these objects with the four-argument constructor and know nothing of the new setting, so any other default would change the tables they produce. Some target databases may also refuse the constraint in a column definition, which is one more reason to make it opt-in. I leave the constructors alone and add a getter and a setter, since ColumnConverter already adjusts a column after construction by calling setDoubleQuoteName(false). For the names I follow the get and set pattern the class uses for its quoting flag, so getNullable rather than isNullable.

The constraint belongs to the definition only. The formatted name is computed first and handed over unchanged, so code that asks for the bare name, such as ColumnToCreateTableColumnDefiniton, does not pick up any extra words. I also leave toString as it is: its text is a fixed pipe-separated format, and somebody may be comparing or searching it. An empty type name is an odd case that I do not treat specially. It already renders as a name followed by a space, and the suffix would simply follow that.

The comments need care. The class comment should mention nullability and the final step, and the comment on toSqlColumnDefition currently says that subclasses vary only the text after the name, which is no longer precise once something fixed follows the type. The comment on toSqlColumnDefitionImpl should tell authors of overrides not to write the constraint themselves, or it would appear twice.

Tests should pin down the unmarked default, the marked plain column, a marked OneParameterColumnTypeConfig with the constraint after the closing parenthesis, and a column marked and then set back to nullable, which must lose the suffix. Having the converters carry nullability over from the source metadata is a separate step, and whether ColumnMetadata holds that information still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one target column's position, name, SQL type name and JDBC type code, and renders it as a
- * DDL column definition. toSqlColumnDefition first builds the formatted name from two flags,
- * quoting and upper-casing, which both start true. It then hands that name to
+ * Holds one target column's position, name, SQL type name, JDBC type code and nullability, and
+ * renders it as a DDL column definition. toSqlColumnDefition first builds the formatted name from
+ * two flags, quoting and upper-casing, which both start true. It then hands that name to
  * toSqlColumnDefitionImpl, which subclasses override to add type parameters after the type name.
+ * Last, it adds NOT NULL behind the type when the column is marked as not nullable.
  */
 package sas.svcs.dm.ddltranslator.columntypeconfig;
 
@@ -14,6 +15,7 @@
     private int    _ordinalPosition;
     private boolean _dblQuoteName        = true;
     private boolean _upperCaseFormattedName = true;
+    private boolean _nullable            = true;
 
 
     /**
@@ -95,6 +97,21 @@
     	_upperCaseFormattedName = upperCaseFormattedName; 
     }
 
+    /**
+     * True unless the column has been marked as mandatory; a new column starts nullable.
+     */
+    public boolean getNullable() {
+        return _nullable;
+    }
+
+    /**
+     * Passing false makes toSqlColumnDefition end the definition with NOT NULL. Passing true
+     * leaves the constraint out. The formatted name and the type name are not affected.
+     */
+    public void setNullable(boolean nullable) {
+        _nullable = nullable;
+    }
+
     @Override
     public String toString() {
         return String.format("ordinalPosition=%d|name='%s'|typeName='%s'|jdbcType=%d",
@@ -102,14 +119,21 @@
     }
 
     /**
-     * Final, so every subclass shares the name formatting and varies only the text after the name.
+     * Final, so every subclass shares the name formatting and the NOT NULL suffix, and varies only
+     * the text between them. With type name INTEGER, a nullable column id gives "ID" INTEGER and
+     * one that is not nullable gives "ID" INTEGER NOT NULL.
      */
     public final String toSqlColumnDefition() {
-        return toSqlColumnDefitionImpl(getFormattedName());
+        String columnDefinition = toSqlColumnDefitionImpl(getFormattedName());
+        if (!_nullable) {
+            columnDefinition += " NOT NULL";
+        }
+        return columnDefinition;
     }
 
     /**
      * Receives the already formatted name; with type name INTEGER the result is "ID" INTEGER.
+     * Overrides must not write NOT NULL themselves, because toSqlColumnDefition adds it afterwards.
      */
     protected String toSqlColumnDefitionImpl(String name) {
         return String.format("%s %s", name, _typeName);
